The message details screen shows an administrator's message, but the text cannot be taken anywhere. The screen offers no way to copy the message or send it to another app. Users who get instructions such as a code, an address or a step to follow must retype them by hand.

Please add two entries to the screen's overflow menu: one to copy the message text and one to share it through the system share sheet. Long-pressing the message text should also copy it. A message with no text should produce a short notice instead of an empty clipboard entry or an empty share. Read tracking must behave exactly as it does today.

Today the screen reads a `MessageInfo` from the `messageData` extra. It puts `messageInfo.messageType` into the toolbar title, the body into `txtMsg` and a formatted timestamp into `txtTime`. It records an unread message as read, either through a `MESSAGE_INFO_UPDATE` request or by appending the id to `readMessageList`. Once `onCreate` finishes, nothing in the activity refers to the content again. There is no options menu and no listener on the message text. The only interaction is the toolbar's navigation click, which calls `onBackPressed()`. So the text is display-only, and that gap is what I want to close.

This is a small feature on the activity's own job, which is presenting a single message. The copy and share actions only need the body and a title. Both are on screen at the end of `onCreate`, so I keep them in two fields, `messageBody` and `messageTitle`, typed as `CharSequence`. I fill them from the views instead of from `MessageInfo` directly. `messageTitle` is `toolbar.getTitle()`, read right after `toolbar.setTitle(messageInfo.messageType)`. `messageBody` is `txtMsg.getText()`, read right after `txtMsg.setText(messageInfo.body)`. This way I don't depend on the exact declared types of `messageType` and `body`. `setTitle` and `setText` each accept more than one parameter type, and reading back from the views gives me exactly what the user sees. It also means the shared text matches the screen by construction.

For the entry points I add items to the options menu in code with `menu.add`. I don't add a menu resource, because the file only uses layout and id resources and I don't want a resource file that nothing else in the change needs. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an `onCreateOptionsMenu` override places the items in the toolbar's overflow with no further wiring. I call `super.onCreateOptionsMenu(menu)` first so that anything `VelvivelBaseActivity` contributes stays. I return true so the menu is shown.

The menu ids are `MENU_COPY_MESSAGE = Menu.FIRST` and `MENU_SHARE_MESSAGE = Menu.FIRST + 1`. They are compile-time constants, so they can be `case` labels in `onOptionsItemSelected`. Every other item goes to `super.onOptionsItemSelected(item)`, so the base class keeps handling whatever it handled before. It still has to be checked that the base activity doesn't add its own items with those same low ids. Probably it adds none, since this screen had no menu until now.

I considered making `txtMsg` selectable instead and letting the platform's selection toolbar do the copying. That depends on the layout file, which I'm not touching. It also gives no share action, and selection handles are awkward for "copy the whole message", which is the common case. An explicit menu entry works the same way on every supported API level. I still want a quick path for the most frequent action, so a long-press on `txtMsg` calls the same copy routine and returns true to consume the event. If the layout already marks that view as text-selectable, the long-press listener would take over from selection. That still has to be checked against the layout, though the change asks for long-press copying either way.

Copying goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. I set a plain-text clip labelled with the title, and a short toast confirms it. The system service can in principle come back null. In that case I skip silently, because there is nothing useful to tell the user. The call sits in a try/catch that logs with a tag of "MessageDetailsActivity", matching the existing "saveReadStatus " catch in the same class. A clipboard failure must never take down a screen whose main job is to show the message.

Sharing builds an `ACTION_SEND` intent of type `text/plain`. The body goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` when it isn't empty. Both are converted with `toString()` so that receivers expecting strings aren't handed spans. I wrap the intent in `Intent.createChooser` so the user always gets to choose and no default app silently takes the message. `startActivity` is guarded the same way as the copy path.

Both actions first check the body with `TextUtils.isEmpty`. A message with no text would otherwise put an empty clip on the clipboard, replacing whatever the user had there, or start an empty share. Neither is useful. I put this check in one small helper that shows "This message has no text" and returns false, and both actions use it, so the two paths can't drift apart. That helper is the only new user-facing string besides "Copy message", "Share message" and "Message copied". They are literal strings in the same way the file already writes literal keys and log tags.

Here is a concrete case. Take a message whose toolbar title ends up as "Notice" and whose body is "Install the new VPN profile before Friday". Today the user sees both and can do nothing with them. Choosing "Copy message" will put a clip labelled "Notice" with text "Install the new VPN profile before Friday" on the clipboard and show "Message copied". Choosing "Share message" will open the chooser with subject "Notice" and that same text.

Now take a message whose body is empty. Today `txtMsg` just shows nothing. With the new behaviour, both menu entries and the long-press show "This message has no text". The clipboard is left exactly as it was.

The read-tracking logic is untouched. The `readStatus == 1` branch, the `MESSAGE_INFO_UPDATE` intent, the `readMessageList` parsing and the duplicate check stay byte for byte as they are. The two new field assignments have no side effects: one sits just before `setSupportActionBar(toolbar)` and the other after `txtMsg.setText`. The stored list format and the request sent to the enrollment job are therefore unchanged. Both launch paths into this screen go through an explicit intent carrying `messageData`: the list in `MessageActivity` and the notification callback. Both keep working without change, and the new actions are simply available from either.

The file's header comment describes everything the activity does, so it needs one more sentence. Without it, the copy and share behaviour would go unmentioned there. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `Menu`, `MenuItem` and `Toast`, all from the platform. I keep them in the existing alphabetical order within the `android.` block.

A test should pin down several things. Selecting the copy item with a non-empty body sets a primary clip whose text equals the body and whose label equals the toolbar title. Selecting share fires a chooser wrapping an `ACTION_SEND` intent with the right `EXTRA_TEXT` and, when there is a title, `EXTRA_SUBJECT`. An empty body leaves the clipboard unchanged and starts no activity. A long-press on `txtMsg` behaves like the copy item. An id that doesn't belong to these items still reaches the base class. It should also assert that opening an unread message still records its id in `readMessageList` exactly once, since that is the behaviour that must not move.

@@ -4,18 +4,27 @@
  * service as a MESSAGE_INFO_UPDATE request with no receiver. Otherwise its id is appended to the
  * readMessageList preference, which MessageActivity sends with its first page request and clears
  * afterwards.
+ *
+ * The message text can be copied to the clipboard or handed to another app from the toolbar's
+ * overflow menu; long-pressing the text copies it as well.
  */
 package com.velvivel.mdm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +48,15 @@
      * Id of the shown message, kept so the read-list check below can compare against it.
      */
     public int messageId;
+
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+    private static final int MENU_SHARE_MESSAGE = Menu.FIRST + 1;
+
+    /**
+     * Title and body as shown on screen, kept for the copy and share actions.
+     */
+    private CharSequence messageTitle;
+    private CharSequence messageBody;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar title comes from the message's messageType.
         toolbar.setTitle(messageInfo.messageType);
+        messageTitle = toolbar.getTitle();
         setSupportActionBar(toolbar);
 
         ActionBar ab = getSupportActionBar();
@@ -151,7 +170,82 @@
         }
 
         txtMsg.setText(messageInfo.body);
+        messageBody = txtMsg.getText();
         // The time line is formatted by DeviceUtil from messageInfo.sender.
         txtTime.setText(DeviceUtil.formatTimestamp(messageInfo.sender, 1));
+
+        // Long-pressing the message text copies it, same as the Copy message menu entry.
+        txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "Copy message");
+        menu.add(Menu.NONE, MENU_SHARE_MESSAGE, Menu.NONE, "Share message");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyMessage();
+                return true;
+            case MENU_SHARE_MESSAGE:
+                shareMessage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns true if the message has text to copy or share, otherwise tells the user it has none.
+     */
+    private boolean hasMessageText() {
+        if (TextUtils.isEmpty(messageBody)) {
+            Toast.makeText(this, "This message has no text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyMessage() {
+        if (!hasMessageText()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(messageTitle, messageBody));
+                Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            Log.d("MessageDetailsActivity", "copyMessage ");
+        }
+    }
+
+    private void shareMessage() {
+        if (!hasMessageText()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(messageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, messageTitle.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageBody.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share message"));
+        } catch (Exception ex) {
+            Log.d("MessageDetailsActivity", "shareMessage ");
+        }
     }
 }
